A notice posted on the server can take hours to reach a user. The updater skips any check made within an hour of the last update, or within two hours of the last check. Nothing can ask it to look now, for example when the user opens the notice area or comes back online. We want a way to request one early check. The next time the updater runs, it should skip both time gaps once. After a reply has been received, it should go back to the normal schedule. The rule that each notice id is shown only once must stay.

Today `isNeedFetch` has two time gates. The first compares the time since `getLastUpdateTime()` with `UPDATE_INTERNAL`, which is 3600000 ms. If less time has passed, it logs and returns false. Otherwise it compares the time since `getLastCheckTime()` with 120*60*1000 ms, which is two hours. It fetches only if that gap has also passed. Nothing else can make `needFetch` true. So the time between a notice being posted and a user seeing it depends only on timing.

Two examples. If the last update was 20 minutes ago, the gap is 1,200,000 ms, which is below 3,600,000, so the check is skipped. If the last update was three hours ago but the last check was 90 minutes ago, the first gate passes. The second gap is then 5,400,000 ms, which is below 7,200,000, so the check is skipped again. In both cases a notice that already sits on the server stays hidden. That happens even at a moment when the app knows the user wants it, such as opening the notice screen.

I could lower `UPDATE_INTERNAL`, since it is a public static field. That would raise the request rate for every user all the time, and it would not touch the hard-coded two-hour gap at all. Another option is to reset the stored times through the base class. That would mean writing into state that `DayOnceFetcherBase` owns, and it would probably also change what the base class treats as "fetched today". A one-shot request keeps the normal schedule as it is and only lifts the gates for one run. I will hold it in a private static volatile boolean. A public static `requestImmediateCheck()` sets it, and a small read-only accessor lets UI code ask whether a request is still pending. It is static because the program builds the updater as a local in the initializer, so other code has no handle to the instance. It is volatile because the request may come from a UI thread while the updater runs elsewhere.

In `isNeedFetch`, I check the flag first. If it is set, I log in the same "tr" style as the other messages and return true before either gate is checked. The comment about the two-hour gap becomes false as it stands, so I will reword it to say the gap applies unless an early check was requested.

The flag has to be cleared somewhere. If I cleared it inside `isNeedFetch`, a failed download would use up the request and the user would have to ask again. So I clear it in `fetchImpl`, right after `HttpConnProxy.downloadData` returns non-null and before `onDataArrive` runs. A null result keeps the request, so the next run tries again. If the server answered but `onDataArrive` then throws a `JSONException`, the request is still cleared. The server did reply, and retrying at once would probably get the same reply. A request made while a download is already in progress is absorbed by that download. I accept that, because that reply is only moments old.

The reply with a `status` key also reaches `onDataArrive` after a successful download. The comment there says it still counts as a successful fetch. I will extend that comment to say it also uses up a pending request, because the flag has already been cleared at that point. The file header gains one sentence describing the early check. After a forced run, the base class probably records the update and check times in the usual way, so the normal gaps apply again from then on. That still has to be checked in `DayOnceFetcherBase`.

The show-once behaviour is untouched. `last_notice_id` is still compared with `id` and saved before `showNoticeCast`. So a forced check that returns a notice already seen shows nothing. Take the first example again: the last update was 20 minutes ago and a request is pending. `isNeedFetch` now returns true, the download runs, and the flag clears. If the reply has id 7 and the stored id is 6, the notice is shown and 7 is stored. If the stored id is already 7, nothing appears. Without a request, both examples behave exactly as before.

Callers are not affected. `UPDATE_INTERNAL`, the constructor and the overridden methods keep their names and signatures. The initializer's `new NoticeNewsUpdater()` behaves as it does today until someone calls the new method. The preference key and the reply format do not change.

A test should cover four cases. With a last update 20 minutes ago and no request, `isNeedFetch` returns false. After a request it returns true. After a successful fetch it returns false again. When the download returns null, the request survives and the next call still returns true.

@@ -2,6 +2,8 @@
  * Checks for a broadcast notice at most once an hour, and not within two hours of the last check.
  * A reply is shown only if its numeric id is higher than the last id stored in preferences, so
  * each notice appears once.
+ * An early check can be requested; the next run then skips both time gaps once, and the request
+ * is cleared as soon as the server has replied.
  */
 package com.torbedor.ting.modules.notification;
 
@@ -20,6 +22,25 @@
 
 public class NoticeNewsUpdater extends DayOnceFetcherBase {
 	public static long UPDATE_INTERNAL=3600000L;
+	
+	// Set when someone asks for a check ahead of the normal schedule; cleared once data arrives.
+	private static volatile boolean checkRequested=false;
+	
+	/**
+	 * Asks the next run of the updater to skip the hourly and two-hour gaps once.
+	 * The request stays pending until the server has replied.
+	 */
+	public static void requestImmediateCheck(){
+		checkRequested=true;
+		LogRoot.info("tr", "NoticeNewsUpdater.requestImmediateCheck next fetch will skip time gaps");
+	}
+	
+	/**
+	 * Whether an early check has been requested and not yet served.
+	 */
+	public static boolean isImmediateCheckRequested(){
+		return checkRequested;
+	}
 
 	@Override
 	protected String getUpdaterKey() {
@@ -28,13 +49,19 @@
 
 	@Override
 	protected boolean isNeedFetch() {
+		if(checkRequested){
+			LogRoot.info("tr", "DayOnceFetcherBase.fetch immediate check requested, skip time gaps..."+getUpdaterKey());
+			return true;
+		}
+		
 		boolean needFetch=false;
 		long lastUpdateTime=super.getLastUpdateTime();
 		
 		if(System.currentTimeMillis()-lastUpdateTime<UPDATE_INTERNAL){
 			LogRoot.info("tr", "DayOnceFetcherBase.fetch today has fetched, not fetch today..."+getUpdaterKey());
 		}else{
-			// The check gap here is 120*60*1000 ms, that is two hours.
+			// The check gap here is 120*60*1000 ms, that is two hours. It applies unless an
+			// early check was requested, which is handled above.
 			if(System.currentTimeMillis()-getLastCheckTime()<120*60*1000){
 				LogRoot.info("tr", "DayOnceFetcherBase.fetch already check recent time, not fetch again now..."+getUpdaterKey());
 			}else{
@@ -49,6 +76,9 @@
 	protected boolean fetchImpl() throws JSONException, IOException {
 		byte[] rawData=HttpConnProxy.downloadData(OnlineConfiguration.EndPoints.getNoticeNewsUrl());
 		if(rawData!=null){
+			// The server has replied, so a pending early check is served. On failure it stays
+			// pending and the next run tries again.
+			checkRequested=false;
 			onDataArrive(rawData);
 			return true;
 		}else{
@@ -61,7 +91,7 @@
 		String rawDataStr=new String(rawData,"utf-8");
 		JSONObject jsonObj=new JSONObject(rawDataStr);
 		// A reply containing a "status" key carries no notice and is ignored. This still counts as
-		// a successful fetch.
+		// a successful fetch and uses up a pending early check.
 		if(jsonObj.has("status")){
 			return;
 		}
